The latest-resource list and the exact-match list each spell out their server query twice, once for the first load and once for loading more. Nothing ties the two copies together, so a sort or filter change made in one and missed in the other would let later pages come from a different query than the first, with no compile error. Rework the list part of the controller so that each list's query is stated in a single place that both loads rely on. Public methods, their arguments and the requests sent must stay exactly as they are, and comments should match.

The controller offers two lists of resources for an opportunity: the latest ones and the ones the system matched exactly. Each has a method for the first load and a method for loading more. Today all four methods contain a full call to list, with the action code, the "resource" path, the two classes and every named argument written out. Within a pair the only difference is the third argument, false or true.

That repetition is the weakness. The two calls of a pair have to be identical apart from the boolean, because the second one continues what the first one started. The code leaves that rule to comments: one says that loadMoreLatestList repeats every argument with true, another says to send the same opportunityId and orderBy. A comment cannot stop someone from adding a field to one call and forgetting the other.

The failure would also be a quiet one. The named arguments are a loose run of strings and values, so a missing pair is still valid Java. Suppose "exact" were dropped from loadMoreReferenceList only. The first page would hold exact matches, and later pages would be asked for without that condition. The user would probably see looser matches appended to the list, and nothing in the app would point at the cause.

I want one private method per list to own the whole query and take the boolean as a parameter. The four public methods then become one-line calls that hand over false or true together with their own arguments. The query for the latest list is stated once, the query for the exact list is stated once, and a later filter or sort field has only one place to go. The pair cannot drift, because there is no second copy to drift from.

Going further and serving both lists from a single method is tempting, since they share the path and ResourceItem. I decide against it. The lists differ in action code, in bean class and in the extra "exact" argument, so a shared method would need parameters for the first two and a branch for the third. It would also have to declare a type for the bean class parameter that suits whatever list accepts, which I would have to check in ControllerBase. Two short methods with literal arguments read better and raise no such question.

Another option is to expose the boolean publicly and let screens call a single method per list. That would push a bare true or false into the fragments, where loadMoreLatestList says plainly what happens. LatestResourceListFragment and ReferenceResourceListFragment call the loading-more methods by name with opportunityId, orderBy and fragmentTag, and those calls must go on compiling. So the public names and signatures stay, and the boolean remains an internal detail.

Take loadLatestList(12, 1, "latest"). Under the present lines it calls list with Resource_LatestList, "resource", false, the two classes, then "opportunityId" 12, "orderBy" 1 and TAG "latest". Under the new lines it calls the private method with false, 12, 1 and "latest", and that method makes the same call to list with the same values in the same order. loadMoreLatestList(12, 1, "latest") differs only in the true, both before and after.

The exact list behaves the same way. loadMoreReferenceList(12, 1, "reference") today passes true as the third argument and later "exact" followed by true, ahead of the tag. Those are two unrelated trues: the first is about paging, the second is a condition sent with the query. In the new method the first becomes the parameter and the second stays a literal, so a first load still sends "exact" true while its paging boolean is false. This is the one spot where a careless rewrite could go wrong, by feeding the parameter into both positions, and I leave a comment there saying so.

I put the paging boolean first in the private methods, ahead of the two ints and the tag. The public methods then read as the same call with a single word changed, which makes the symmetry easy to check by eye. The compiler also catches a swap between the boolean and an int. It does not catch opportunityId and orderBy being exchanged, since both are ints, so I keep them in the order the public methods already use.

One thing this does not solve is a caller that passes a different orderBy when it loads more. The controller keeps no memory of the first load and I do not want to add any, because the object behind getInstance is shared and several screens may be using it at once. What I can do is say in the comment on each loading-more method that the arguments must be those of the first load. That half of the agreement belongs to the caller, and the half about the query belongs here.

The comments need to move along with the code. The header describes each list query as a pair of methods with the same action code, path and arguments, which stops being an accurate picture once the public methods no longer hold those things. It should say where the query lives and where a new field goes. The remark about the exact list sharing the "resource" path belongs beside the call it explains. The class comment gets a short sentence on the shared query, and the header's remarks on messages, accusations and tags keep their meaning.

A test should pin the arguments that reach list, since that is what must not change. For each pair I would capture both calls and assert that they are equal except for the third argument, false for the first load and true for more. The exact list deserves an extra assertion that "exact" is true in both calls. Whether this can be done by overriding list in a test subclass depends on how ControllerBase declares it, so that still has to be checked. Failing that, comparing the outgoing requests would probably serve.

@@ -1,10 +1,11 @@
 /*
  * Builds server requests for the resources matched to an opportunity, and hands page launches and
- * local read marks to the ControllerBase helpers. Each list query comes as a pair of methods with
- * the same action code, path and arguments. The pair differs only in the boolean given to list:
- * false for a first load and true for loading more. Messages and accusations pass null where the
- * detail queries pass a view-data class. Where a method takes a tag, it is added under the TAG
- * key.
+ * local read marks to the ControllerBase helpers. Each list query is written once, in a private
+ * method that holds its action code, path, classes and arguments. Two public methods lead to it
+ * and differ only in the boolean they hand over: false for a first load and true for loading more.
+ * A new filter or sort field belongs in the private method, so that both loads send it. Messages
+ * and accusations pass null where the detail queries pass a view-data class. Where a method takes
+ * a tag, it is added under the TAG key.
  */
 package com.xw.merchant.controller;
 
@@ -22,7 +23,8 @@
 
 /**
  * Controller -- 服务的资源：为某服务（商机）匹配的资源（resource 记录），资源的推荐详情（recommendation 记录），
- * 对资源的留言与举报（resourcemessage、accusation 记录），资源的已读（本机）。tag 随结果带回
+ * 对资源的留言与举报（resourcemessage、accusation 记录），资源的已读（本机）。tag 随结果带回。
+ * 每种列表的首次加载与加载更多共用一个查询，条件只写一处
  */
 public class ResourceController extends ControllerBase {
 
@@ -35,32 +37,24 @@
         return INSTANCE;
     }
 
-    /** 最新的资源：orderBy 为排序 */
+    /** 最新的资源（首次加载）：orderBy 为排序 */
     public void loadLatestList(int opportunityId, int orderBy, String tag) {
-        // Passes false to list for the first page. loadMoreLatestList repeats every argument with
-        // true.
-        list(ActionCode.Resource_LatestList, "resource", false, ResourceItem.class, LatestResourceItemBean.class,
-                "opportunityId", opportunityId, "orderBy", orderBy, TAG, tag);
+        queryLatestList(false, opportunityId, orderBy, tag);
     }
 
+    /** 最新的资源（加载更多）：各参数须与首次加载时相同 */
     public void loadMoreLatestList(int opportunityId, int orderBy, String tag) {
-        // Send the same opportunityId and orderBy as loadLatestList; only the boolean given to
-        // list changes.
-        list(ActionCode.Resource_LatestList, "resource", true, ResourceItem.class, LatestResourceItemBean.class,
-                "opportunityId", opportunityId, "orderBy", orderBy, TAG, tag);
+        queryLatestList(true, opportunityId, orderBy, tag);
     }
 
-    /** 系统精确匹配的资源 */
+    /** 系统精确匹配的资源（首次加载）：orderBy 为排序 */
     public void loadReferenceList(int opportunityId, int orderBy, String tag) {
-        // Uses the same "resource" path as the latest list, told apart by its own action code, the
-        // ResourceMatchExactBySystemListItem bean and the extra "exact" = true argument.
-        list(ActionCode.Resource_ReferenceList, "resource", false, ResourceItem.class, ResourceMatchExactBySystemListItem.class,
-                "opportunityId", opportunityId, "orderBy", orderBy, "exact", true, TAG, tag);
+        queryReferenceList(false, opportunityId, orderBy, tag);
     }
 
+    /** 系统精确匹配的资源（加载更多）：各参数须与首次加载时相同 */
     public void loadMoreReferenceList(int opportunityId, int orderBy, String tag) {
-        list(ActionCode.Resource_ReferenceList, "resource", true, ResourceItem.class, ResourceMatchExactBySystemListItem.class,
-                "opportunityId", opportunityId, "orderBy", orderBy, "exact", true, TAG, tag);
+        queryReferenceList(true, opportunityId, orderBy, tag);
     }
 
     /** 转店资源的推荐详情 */
@@ -96,6 +90,29 @@
         open(fragment, ResourceAccusationFragment.class, "resourceId", resourceId);
     }
 
+    // ------------------------------ 列表的查询 ------------------------------ //
+
+    /**
+     * 最新的资源的查询，首次加载与加载更多共用：more 为 false 时是首次加载，为 true 时是加载更多。
+     * 排序等条件只写在这里，两种加载发出的条件才会一致
+     */
+    private void queryLatestList(boolean more, int opportunityId, int orderBy, String tag) {
+        // more only tells list which load this is; it is not one of the named arguments.
+        list(ActionCode.Resource_LatestList, "resource", more, ResourceItem.class, LatestResourceItemBean.class,
+                "opportunityId", opportunityId, "orderBy", orderBy, TAG, tag);
+    }
+
+    /**
+     * 系统精确匹配的资源的查询，首次加载与加载更多共用：more 的含义同上
+     */
+    private void queryReferenceList(boolean more, int opportunityId, int orderBy, String tag) {
+        // Uses the same "resource" path as the latest list, told apart by its own action code, the
+        // ResourceMatchExactBySystemListItem bean and the extra "exact" argument. "exact" is a
+        // condition of the query and stays true for both loads, whatever more is.
+        list(ActionCode.Resource_ReferenceList, "resource", more, ResourceItem.class, ResourceMatchExactBySystemListItem.class,
+                "opportunityId", opportunityId, "orderBy", orderBy, "exact", true, TAG, tag);
+    }
+
     // ------------------------------ 已读（本机） ------------------------------ //
 
     public boolean isRead(String group, ResourceItem item) {
